The restart helper in the wardrobe, disco armor and tags tests can only turn all three cosmetics off together or back on together. So nothing checks that the "Disabled Cosmetics" settings work one by one. Turning off tags should leave the wardrobe and disco armor menus usable. Turning off the wardrobe and disco armor should still let a chosen tag show in chat and let its menu open. A mix-up between the three keys would go unnoticed today. I want the tests able to switch off any chosen subset, plus a case covering both splits. Afterwards the server must be back to its usual all-on state.

Today `restart(boolean disabled)` closes the server and loops over the literal array `{ "Tags", "Wardrobe", "Disco Armor" }`. For each cosmetic it presets `Disabled Cosmetics.<name>` in config.yml to the same `disabled` value, then starts a new `TestServer` on the same folder. The only caller passes `true` and then `false`. So the suite only ever sees a server with all three off or all three on.

That leaves a real gap. The all-off run checks three separate refusal messages, but each could come from reading the wrong key. Suppose the tag code read `Disabled Cosmetics.Wardrobe`. The all-off test would still pass, because every key is true at that moment. Likewise, the all-on run cannot tell whether one cosmetic's switch leaks into another. Only a mixed configuration pins down that each key controls exactly its own cosmetic.

My plan is to give the helper a second form that takes the names to turn off. `restart(String... disabled)` will write `true` for the listed cosmetics and `false` for the rest. `restart(boolean)` stays as a thin wrapper, so the existing `restart(true)` and `restart(false)` calls keep their meaning. `restart(true)` passes every name and `restart(false)` passes none. Overload resolution is unambiguous: a single boolean argument picks the boolean form, and strings pick the varargs form.

The three names move into a `COSMETICS` constant next to the fields. The loop writes every key each time, so a restart never inherits an earlier restart's value for a cosmetic that wasn't mentioned. Any configuration stays a complete statement of what is on and off.

There is one edge case. A misspelled name, such as "Disco armor", would match nothing in `COSMETICS`. That cosmetic would silently stay on, and a test would pass or fail for the wrong reason. So the varargs form first asserts that every given name is in `COSMETICS`, and prints the list if not. It does this before closing the server, so a bad call fails without leaving the static field pointing at a closed server.

I considered passing a map of name to boolean instead of a list of names. The only thing a caller ever wants to say, though, is which cosmetics are off, and a list of names reads naturally at the call site: `restart("Wardrobe", "Disco Armor")`. Writing the booleans out again at every call would add noise.

The new test follows a player, Fay. First she gets `gadgetsmenu.tags.vip` and picks tag 0 on the normal server. After `restart("Tags")`, chat shows "[chat] <Fay> off" with no prefix and `/tag` prints "Tags » Tag Features has been disabled!". `/wardrobe` still lists "Wardrobe (Page 1/3)", and after an `op` the disco armor menu shows "Disco Armor (54 slots)". I do the `op` only after the tag refusal, so an operator bypass cannot hide that check. After `restart("Wardrobe", "Disco Armor")` the reverse must hold. Chat shows "[chat] [VIP] <Fay> on", the other two menus print their "is disabled!" lines, and the tag menu's inventory lists `0: NAME_TAG:0 x1 "VIP Tag"`. I grant the permission again after joining, so the item is the real name tag and not some locked placeholder.

Concretely, take the config values after `restart("Tags")`. Under the present helper there is no way to reach this state: `restart(true)` writes Tags=true, Wardrobe=true and Disco Armor=true, and `restart(false)` writes all three false. Under the new helper, `restart("Tags")` writes Tags=true, Wardrobe=false and Disco Armor=false. `restart(true)` still writes all three true, because it forwards the whole `COSMETICS` array.

The other tests share the static server and folder, and config.yml keeps whatever was last written. So the new test restores the normal state in a `finally` block with `restart(false)`. It does this even if an assertion fails halfway. Otherwise a failing mixed run would leave tags off for whichever test JUnit runs next. The last existing test rebuilds the server on the same folder and would inherit the mixed values. The tags test already calls `restart(false)` on the success path, and this keeps the same convention while also covering failure.

A few other pieces need touching. The helper needs `java.util.Arrays` for `asList`. The file's header comment says only that `restart()` restarts with preset values, so I'll extend it to say that one or more cosmetics can now be turned off alone. The helper's own Javadoc changes to say "all off or all on", and the new form gets its own. The existing comment about closing before writing the config stays with the varargs form, where the writing now happens. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the wardrobe, disco armor and chat tags on one shared server: paging, per-piece
  * permissions and reset; disco colours changing and resetting one piece or all; signs that open
- * the menus; tags in chat, kept over a rejoin and hidden when disabled. restart() and the last
- * test restart the server on the same folder with preset config values, reassigning the static
- * field so stop() closes the latest server.
+ * the menus; tags in chat, kept over a rejoin and hidden when disabled, and each cosmetic turned
+ * off alone while the others keep working. restart() and the last test restart the server on the
+ * same folder with preset config values, reassigning the static field so stop() closes the latest
+ * server; restart() turns all three cosmetics off or on, or only the named ones off.
  */
 package com.WeldeMex.GadgetsMenu;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -27,6 +29,8 @@
 	@TempDir
 	static File dir;
 	static TestServer server;
+	/** The cosmetics that restart() can turn off, as named under "Disabled Cosmetics". */
+	static final String[] COSMETICS = { "Tags", "Wardrobe", "Disco Armor" };
 
 	@BeforeAll
 	static void start() {
@@ -173,12 +177,47 @@
 		assertPrinted(server.run("click Eve 1", "chat Eve hi"), "[chat] [100%] <Eve> hi");
 	}
 
-	/** Restarts the server with tags, wardrobe and disco armor turned off or on. */
+	@Test
+	void turningOffOneCosmeticLeavesTheOthersWorking() throws Exception {
+		server.run("join Fay", "perm Fay gadgetsmenu.tags.vip", "Fay /tag", "tick", "click Fay 0");
+		try {
+			// With only tags off, chat is plain and the tag menu is refused, yet the wardrobe and
+			// disco armor menus still open.
+			restart("Tags");
+			List<String> out = server.run("join Fay", "chat Fay off", "Fay /tag");
+			assertPrinted(out, "[chat] <Fay> off");
+			assertPrinted(out, "[Fay] Tags \u00bb Tag Features has been disabled!");
+			assertPrinted(server.run("Fay /wardrobe", "tick", "inv Fay"), "Wardrobe (Page 1/3)");
+			assertPrinted(server.run("close Fay", "op Fay", "Fay /menu discoarmor", "tick", "inv Fay"), "Disco Armor (54 slots)");
+
+			// With wardrobe and disco armor off, the tag chosen earlier shows again and its menu
+			// opens, while the other two menus are refused.
+			restart("Wardrobe", "Disco Armor");
+			out = server.run("join Fay", "perm Fay gadgetsmenu.tags.vip", "chat Fay on", "Fay /wardrobe", "Fay /menu discoarmor", "Fay /tag", "tick", "inv Fay");
+			assertPrinted(out, "[chat] [VIP] <Fay> on");
+			assertPrinted(out, "[Fay] GadgetsMenu \u00bb Cosmetic wardrobe is disabled!");
+			assertPrinted(out, "[Fay] GadgetsMenu \u00bb Cosmetic disco armor is disabled!");
+			assertPrinted(out, "0: NAME_TAG:0 x1 \"VIP Tag\"");
+		} finally {
+			// Everything is turned back on so that the other tests see the usual server.
+			restart(false);
+		}
+	}
+
+	/** Restarts the server with tags, wardrobe and disco armor all turned off or all on. */
 	static void restart(boolean disabled) throws Exception {
+		restart(disabled ? COSMETICS : new String[0]);
+	}
+
+	/** Restarts the server with only the named cosmetics turned off and the rest turned on. */
+	static void restart(String... disabled) throws Exception {
+		List<String> off = Arrays.asList(disabled);
+		// A misspelled name would leave its cosmetic on, so every name must be a known one.
+		assertTrue(Arrays.asList(COSMETICS).containsAll(off), off.toString());
 		// The server is closed before the config is written, and the new one reads it at start.
 		server.close();
-		for (String cosmetic : new String[] { "Tags", "Wardrobe", "Disco Armor" }) {
-			TestServer.preset(dir, "config.yml", "Disabled Cosmetics." + cosmetic, disabled);
+		for (String cosmetic : COSMETICS) {
+			TestServer.preset(dir, "config.yml", "Disabled Cosmetics." + cosmetic, off.contains(cosmetic));
 		}
 		server = new TestServer(dir);
 	}
